The same article or flash can be stored once per category, but nothing can say which category a stored row belongs to, or that two rows hold the same item. A view mixing categories therefore cannot recognise repeats. We want to read a row's category, test it against a given one, work out an item's key in a category without altering any item, pick one category's rows from a list, reduce a mixed list to one row per item, and list the categories holding an item. News and flashes sharing a raw id must stay distinct. Existing stored keys must not change.

The primary key is built in `initId`. It takes `newsId` when that is non-empty and the flash id otherwise, sets the type to match, and then, if the category is not empty, replaces the key with `String.format("%s_%s", category, realmGet$id())`. From then on the category exists only as a prefix inside that string. Nothing in the entity turns the prefix back into a category, and the joining rule itself sits inline in a method that modifies the item.

The need follows from the way the program uses those keys. `NewsFlashDao.addNews` takes a category and calls `initId` with it, and the list fragment remembers `item.getId()` in a set to skip items it already has. That works within one category. Once rows from two categories meet, the ids differ although the article is the same, so a check on ids alone lets the repeat through.

Take a news item with `newsId` "42". Under the present lines, category "hot" gives it the key "hot_42" and category "tech" gives a second row "tech_42". Comparing the two keys says they are different, and reading "hot" out of the first means cutting the string by hand. With the new methods, `getCategory` returns "hot" for the first row and "tech" for the second, `isSameItem` is true for the pair, and `mergeCategories` keeps whichever of the two comes first in the list.

The tempting alternative is a stored category field. I reject it because this is a Realm entity: a new persisted field changes the schema, needs a migration, and leaves rows that already exist without a value. The information is already in the key, next to the raw id that ends it, so deriving it covers old rows as well as new ones and leaves the stored shape alone.

The derivation must not split at an underscore. A category such as "hot_cn" or a raw id such as "a_42" may contain one, and neither the first nor the last underscore is then reliable. The row knows its own raw id, so I cut the separator and that raw id off the end and treat whatever precedes them as the category. For the key "hot_cn_42" with raw id "42" that gives "hot_cn"; for "hot_a_42" with raw id "a_42" it gives "hot".

A row stored without a category has a key equal to its raw id, and that case is tested before the suffix is looked at. With raw id "a_42" and no category the key is "a_42" too, and `getCategory` returns null rather than inventing a category "a". It also returns null when there is no stored key yet, and when the key does not end in the separator and the raw id, which can happen because `setId` is public and accepts any string.

Building and reading the key should share one definition, so I move the joining into a static `buildId` and have `initId` call it. The result is the same string as today: the category, an underscore and the raw id, or the raw id alone for an empty category. String concatenation also writes a null raw id as "null", just as `String.format` does, so even that odd key does not move. `initId` still sets the id before the type in both branches, but now assigns the finished key once instead of assigning the raw id and then overwriting it.

Making `buildId` public and static has a use of its own. Code that wants to find the row for raw id "42" in "hot" can ask for "hot_42" without first constructing an item and running `initId` on it. The separator becomes a private constant, with a comment saying that it must not change, because rows already saved depend on it.

For the category test I compare the stored key with the key `buildId` would give, rather than comparing with the result of `getCategory`. That gives the empty category a natural meaning: it matches exactly the rows saved without one, whether the caller passes null or an empty string. An item that has no stored key belongs to no category, so the test is false for it even if both sides of the comparison would be null.

Identity needs more than the raw id. News and flashes carry separate ids, so a news item "42" and a flash "42" are different things. The private `itemKey` therefore puts the type in front, giving "1_42" and "2_42". It asks `isNews()` instead of reading the type number, because the header comment describes a fallback to the raw ids when the type is not decisive, and two copies of one item should match even if only one of them has been through `initId`.

That separation does not reach the primary key. A news "42" and a flash "42" filed under "hot" both get "hot_42" today and still do afterwards, so they compete for one row. Putting the type into the key would cure that but would orphan every saved row, which is a migration question and not part of this need. The type-aware key is used only in memory and is never stored.

Items with no raw id have no identity to compare. If they all shared one key, `mergeCategories` would fold unrelated rows into one and quietly drop content, which is worse than showing a possible repeat. So `itemKey` returns null for them, `isSameItem` is false, and the merge keeps every one. A null argument to `isSameItem` is likewise simply not the same item.

The list helpers return new lists and keep the order they are given, since ordering is the caller's business, probably by date or rank. They only read the rows, so passing query results should be fine on the thread that owns them. The merge remembers keys in a `HashSet`, so it makes a single pass. `findCategories` answers the question the merge leaves open, namely where else an item is filed, and names each category once; a row saved without a category contributes nothing to it.

A test should pin the keys first: "42" with "hot" gives "hot_42", and with an empty category gives "42", through both `buildId` and `initId`. Then it should check that `getCategory` recovers categories and raw ids containing underscores and returns null for an uncategorised "a_42". For the lists, rows "hot_42" and "tech_42" of one news item plus a flash "42" under "tech" should merge to two rows, with "hot" and "tech" reported for the news item and only "tech" for the flash. `TextUtils` is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -4,6 +4,9 @@
  * called, after those ids and createTime are filled, to build the primary key, set type and type2,
  * and back-fill publishDate. isNews, getId and getContentId read type first and fall back to
  * whichever raw id is present.
+ *
+ * The same item can be stored once per category. getCategory and isInCategory read the category
+ * back from the primary key; isSameItem and the list methods after it work across such rows.
  */
 package com.synerel.sibi.entity;
 
@@ -18,6 +21,10 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 快讯或者是新闻
@@ -30,6 +37,12 @@
      * 快讯
      */
     public static final int FLASH = 2;
+
+    /**
+     * Joins the category and the raw id in the primary key. Saved rows already carry it, so it
+     * must not change.
+     */
+    private static final String CATEGORY_SEPARATOR = "_";
 
     /**
      * A primary key that may differ from the raw ids: initId can prefix it with a category, so the
@@ -90,6 +103,19 @@
         }
     }
 
+    /**
+     * Primary key of an item within a category: category, separator and raw id, or the raw id
+     * alone when the category is empty. Lets a row be looked up without changing any item.
+     */
+    public static String buildId(String category, String contentId) {
+        if (TextUtils.isEmpty(category)) {
+            return contentId;
+        }
+        // Example: contentId "42" with category "hot" gives "hot_42". A null contentId is written
+        // as "null".
+        return category + CATEGORY_SEPARATOR + contentId;
+    }
+
     public void setId(String id) {
         realmSet$id(id);
     }
@@ -101,17 +127,11 @@
         // newsId wins when both ids are present; otherwise the flash id is taken even if it is
         // empty or null.
         if (!TextUtils.isEmpty(realmGet$newsId())) {
-            setId(realmGet$newsId());
+            setId(buildId(category, realmGet$newsId()));
             setType(NEWS);
         } else {
-            setId(realmGet$newsFlashId());
+            setId(buildId(category, realmGet$newsFlashId()));
             setType(FLASH);
-        }
-        if (!TextUtils.isEmpty(category)) {
-            // Example: newsId "42" with category "hot" gives id "hot_42". If the id taken above is
-            // null, String.format writes it as "null".
-            String key = String.format("%s_%s", category, realmGet$id());
-            setId(key);
         }
         if (NewsActivity.isAllFlash(category)) {
             setType2(1);
@@ -146,6 +166,34 @@
     public String getContentId() {
         // Unlike getId, this never includes the category prefix; the raw id is chosen by isNews.
         return isNews() ? realmGet$newsId() : realmGet$newsFlashId();
+    }
+
+    /**
+     * Category this row is stored under, or null when there is no stored key or the key carries no
+     * category prefix.
+     */
+    public String getCategory() {
+        String key = realmGet$id();
+        String contentId = getContentId();
+        if (TextUtils.isEmpty(key) || key.equals(contentId)) {
+            return null;
+        }
+        // Cut the raw id off the end instead of splitting at the separator: a category or a raw id
+        // may contain the separator itself.
+        String suffix = CATEGORY_SEPARATOR + contentId;
+        if (!key.endsWith(suffix) || key.length() == suffix.length()) {
+            return null;
+        }
+        return key.substring(0, key.length() - suffix.length());
+    }
+
+    /**
+     * Whether this row is stored under the category. An empty category matches rows stored
+     * without one; an item that has no stored key yet matches nothing.
+     */
+    public boolean isInCategory(String category) {
+        return !TextUtils.isEmpty(realmGet$id())
+                && TextUtils.equals(realmGet$id(), buildId(category, getContentId()));
     }
 
     public String getTitle() {
@@ -250,6 +298,71 @@
     }
 
     /**
+     * Identifies the item whatever its category, or null without a raw id. The type is included
+     * because a news article and a flash may have the same raw id. Never stored.
+     */
+    private String itemKey() {
+        String contentId = getContentId();
+        if (TextUtils.isEmpty(contentId)) {
+            return null;
+        }
+        return (isNews() ? NEWS : FLASH) + CATEGORY_SEPARATOR + contentId;
+    }
+
+    /**
+     * Whether both are the same article or the same flash, even if stored under different
+     * categories. Items without a raw id match nothing.
+     */
+    public boolean isSameItem(NewsFlash item) {
+        String key = itemKey();
+        return item != null && key != null && key.equals(item.itemKey());
+    }
+
+    /**
+     * Categories under which this item is stored among the rows, each once, in the order met.
+     * Rows stored without a category add nothing.
+     */
+    public List<String> findCategories(List<NewsFlash> rows) {
+        List<String> result = new ArrayList<>();
+        for (NewsFlash row : rows) {
+            String category = isSameItem(row) ? row.getCategory() : null;
+            if (category != null && !result.contains(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows stored under the category, in the order given, as a new list.
+     */
+    public static List<NewsFlash> filterByCategory(List<NewsFlash> rows, String category) {
+        List<NewsFlash> result = new ArrayList<>();
+        for (NewsFlash row : rows) {
+            if (row.isInCategory(category)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps one row per item, the first one met, in the order given, as a new list. Rows without a
+     * raw id cannot be matched and are all kept.
+     */
+    public static List<NewsFlash> mergeCategories(List<NewsFlash> rows) {
+        List<NewsFlash> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (NewsFlash row : rows) {
+            String key = row.itemKey();
+            if (key == null || seen.add(key)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * These realmGet$ and realmSet$ methods read and write the fields directly; on a managed
      * object Realm's generated subclass overrides them.
      */
